The launcher's texts can only be changed by editing the table in the generator and recompiling it. That makes it awkward to produce a translated or reworded launcher. The tool should optionally read the texts from a plain UTF-8 file given on the command line. With no argument it should keep producing exactly today's output.

Because texts would then come from outside, the generator should also reject bad ids, such as out-of-range or repeated ones, with a clear message before writing anything. It should warn about any character the font cannot draw, instead of silently leaving gaps.

Today main builds a 53-slot array of texts from the TEXTS table. It parses each entry's id with Integer.parseInt and writes the text into that slot. It also appends the upper-cased text to a seed string, which is later filtered against SheetWriter.GLYPHS to choose the font's glyphs. The only way to change a single word the launcher shows is to edit the Java source and recompile. A translator, or anyone adjusting the wording of the demo instructions, has to touch code whose real job is laying out sprite sheets and packs.

The table also carries rules that are only written in a comment. Every id must be below 53, and an id listed twice quietly loses its first text because the later assignment wins. An id of 60 fails with an ArrayIndexOutOfBoundsException mentioning index 60 and length 53. A non-numeric id fails with a NumberFormatException. Neither says which entry is at fault, and a repeated id produces no error at all. With texts compiled in, a developer can usually spot such a mistake. Once texts arrive from a file, these rules have to be checked and reported properly.

The second quiet failure is in glyph selection. The loop keeps a character only if SheetWriter.GLYPHS contains it. Anything else is skipped, and the launcher simply has no glyph for it. A translated text whose letters are missing from GLYPHS would be packed without complaint and shown with holes.

I will give main an optional single argument naming a UTF-8 text file. When it is present, the entries come from that file. Otherwise they come from TEXTS as before. More than one argument is a usage error, which keeps the command line unambiguous. Everything after entry collection runs on the chosen entries unchanged: the 53-slot array, the glyph seed, the font, the index and both packs. With no argument, the output files are byte for byte what they are now.

For the file format I considered a java.util.Properties file, since ids and texts map naturally to keys and values. Properties, though, trims leading whitespace from values and treats several characters as special. Several texts here rely on exact whitespace. Text 51, "Créditos\n\nVersión ", ends with a space that presumably separates the version number appended at runtime. I also want line numbers in error messages, which Properties does not give. So the format is a simple one: one "id=text" per line, split at the first '='. The id is trimmed, and the text is taken verbatim except for two escapes: \n for a line break and \\ for a backslash. Any other backslash sequence is an error, so a typo such as \t cannot slip through as two literal characters. Blank lines and lines starting with # are skipped. A leading byte-order mark on the first line is dropped, because editors on some systems add one, and it would otherwise stick to the first id and make it non-numeric.

For example, the line "20=Fin de la demo" yields the entry {"20", "Fin de la demo"}, which is exactly the built-in entry. The line "18=¿Te ha gustado?\nConsigue el juego\ncompleto" yields the same three-line text as the table. A line "7 Pulsa 5" with no '=' stops the run with the path, line number and "no '=' after the id". The reader returns the same String[][] shape as TEXTS, so the rest of main does not need to know where the entries came from.

Validation happens while the entries are placed into the array. A boolean array records which ids have already been filled. Each problem is collected into a list instead of stopping at the first, so one run reports every bad id. A non-numeric id gives "id "x" is not a number". An id outside the table gives, for 60, "id 60 is outside 0 to 52". A second entry for 46 gives "id 46 is given twice". If the list is not empty, main throws an IllegalArgumentException joining the messages before the font or any pack is built. Nothing is saved, so a bad file never leaves a half-updated d1 next to an old d2. Valid entries are appended to the glyph seed in their original order. For the built-in table, which has no duplicates and only ids between 1 and 52, the glyph string and therefore the font and map come out as today.

I keep the table size at 53 and the range check tied to text.length. The index starts with the count, and DemoCanvas probably indexes texts by fixed ids, so growing or shrinking the table from a file would change the layout it expects. Id 0 stays allowed, since the documented rule is only "below 53". I adjust the index comment so its worked example is stated for the built-in texts, where text 0 is empty and its offset is 1. The offset arithmetic is unchanged: "¿Activar el sonido?" is 20 UTF-8 bytes plus the NUL, so the next offset is still 22.

For unsupported characters, I scan the collected upper-case text and record each character that is not a newline and not in SheetWriter.GLYPHS, once each. For each one I list the ids whose upper-cased text contains it, or "the seed" if only the seed does. I print a line to System.err, for instance "no glyph for 'Ç' (U+00C7) in text 28" if a translation of text 28 used ç and GLYPHS had no Ç. Newlines are excluded because they only break lines and were never meant to be glyphs.

I make this a warning rather than an error on purpose. I do not know that every character in the current built-in texts is in GLYPHS. Punctuation such as ¿ may already be dropped by design, and turning a build that works today into a failure is not the goal. The packed data is unaffected by the warning. The search uses toUpperCase just as the seed does, so the ids reported are the ones that actually contributed the character.

Beyond the new method and its escape helper, a few other places change. Imports are added for StandardCharsets, Files, ArrayList and List. File is already imported and gives the Path through toPath. The class header comment names the optional argument and the checks. The TEXTS javadoc now describes the table as the built-in default and states the uniqueness rule alongside the range rule.

A test should pin several behaviours. A file that mirrors TEXTS line for line, including the trailing space of text 51 and the \n escapes, must produce d1 and d2 identical to a run with no argument. Lines that are blank, commented or prefixed by a byte-order mark must be ignored or cleaned as described. Ids "x", "60" and a repeated "46" in one file must produce all three messages in one exception, with no files written. An unknown escape must name the file and line. Two arguments must be refused.

@@ -1,7 +1,8 @@
 /*
  * Generates the launcher's resource files under src/main/resources: the packs d1 and d2 and two
- * solid PNG backgrounds. main collects the texts by id, picks the glyphs they need, builds a font
- * and sprite sheets with SheetWriter, and joins them with pack. DemoCanvas reads chunks by their
+ * solid PNG backgrounds. main collects the texts by id, from TEXTS or from the UTF-8 file named by
+ * its one argument (see readTexts), checks them, picks the glyphs they need, builds a font and
+ * sprite sheets with SheetWriter, and joins them with pack. DemoCanvas reads chunks by their
  * index, so chunk order matters: chunks 3 and 4 of d1 are the texts and their index, and chunk 2
  * of d2 is the tune. Carousel screens are composed on a 176x220 canvas and cut into a picture
  * frame and a band frame.
@@ -10,6 +11,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /** Writes the launcher's packs /d1 and /d2 (DemoCanvas.openResource layout) and its PNGs. */
@@ -22,8 +27,9 @@
     static final int[] PAL = {0, 0xFFFFFFFF, 0xFFE08020, 0xFF3060C0, 0xFF30A040, 0xFFC03030, 0xFFF0D040, 0xFF102040};
 
     /**
-     * Each entry is an id and its text. Ids left out stay empty, and every id must be below 53,
-     * the size of the table.
+     * The built-in texts, used when main gets no file. Each entry is an id and its text. Ids left
+     * out stay empty; every id must be below 53, the size of the table, and may appear only once.
+     * main checks both and stops before writing anything.
      */
     static final String[][] TEXTS = {
         {"1", "¿Activar el sonido?"}, {"2", "Pulsa 5"}, {"3", "Pulsa 5 para comprar"},
@@ -42,20 +48,63 @@
     };
 
     public static void main(String[] a) throws Exception {
+        if (a.length > 1) {
+            throw new IllegalArgumentException("usage: LauncherData [texts file]");
+        }
+        String[][] entries = a.length == 1 ? readTexts(a[0]) : TEXTS;
         String[] text = new String[53];
         java.util.Arrays.fill(text, "");
+        boolean[] seen = new boolean[text.length];
+        List<String> problems = new ArrayList<>();
         // Glyphs are gathered from this seed plus the upper-case texts. Only characters that
         // SheetWriter.GLYPHS contains are kept, each once, in the order first met.
         StringBuilder used = new StringBuilder(" 0123456789.MÁS JUEGOS");
-        for (String[] t : TEXTS) {
-            text[Integer.parseInt(t[0])] = t[1];
-            used.append(t[1].toUpperCase());
+        for (String[] t : entries) {
+            int id;
+            try {
+                id = Integer.parseInt(t[0]);
+            } catch (NumberFormatException e) {
+                problems.add("id \"" + t[0] + "\" is not a number");
+                continue;
+            }
+            if (id < 0 || id >= text.length) {
+                problems.add("id " + id + " is outside 0 to " + (text.length - 1));
+            } else if (seen[id]) {
+                problems.add("id " + id + " is given twice");
+            } else {
+                seen[id] = true;
+                text[id] = t[1];
+                used.append(t[1].toUpperCase());
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Every bad entry is named at once, and nothing has been written yet.
+            throw new IllegalArgumentException(String.join("\n", problems));
         }
         String glyphs = "";
         for (char c : used.toString().toCharArray()) {
             if (SheetWriter.GLYPHS.indexOf(c) >= 0 && glyphs.indexOf(c) < 0) {
                 glyphs += c;
             }
+        }
+        // A character that SheetWriter.GLYPHS lacks cannot be drawn. Name each one once, with the
+        // ids whose texts use it, so that a new text is not shown with gaps unnoticed. Newlines
+        // only break lines and are not glyphs.
+        String missing = "";
+        for (char c : used.toString().toCharArray()) {
+            if (c != '\n' && SheetWriter.GLYPHS.indexOf(c) < 0 && missing.indexOf(c) < 0) {
+                missing += c;
+            }
+        }
+        for (char c : missing.toCharArray()) {
+            StringBuilder ids = new StringBuilder();
+            for (int k = 0; k < text.length; k++) {
+                if (text[k].toUpperCase().indexOf(c) >= 0) {
+                    ids.append(ids.length() == 0 ? "" : ", ").append(k);
+                }
+            }
+            System.err.println("no glyph for '" + c + "' (U+" + String.format("%04X", (int) c) + ") in "
+                    + (ids.length() == 0 ? "the seed" : "text " + ids));
         }
         byte[] map = new byte[SheetWriter.GLYPHS.length()];
         for (int k = 0; k < map.length; k++) {
@@ -65,8 +114,8 @@
         }
         ByteArrayOutputStream chars = new ByteArrayOutputStream(), index = new ByteArrayOutputStream();
         // The index starts with the count 53, then gives for each text the offset just past its
-        // NUL in chars. Text 0 is empty, so its offset is 1; "¿Activar el sonido?" takes 20 UTF-8
-        // bytes plus the NUL, so the next offset is 22.
+        // NUL in chars. With the built-in texts, text 0 is empty, so its offset is 1; "¿Activar el
+        // sonido?" takes 20 UTF-8 bytes plus the NUL, so the next offset is 22.
         SheetWriter.word(index, text.length);
         for (String t : text) {
             chars.writeBytes(t.getBytes("UTF-8"));
@@ -138,6 +187,47 @@
         png("menu.png", 176, 6, 0x102040);
     }
 
+    /**
+     * Reads texts from a UTF-8 file, one "id=text" per line, split at the first '='. Blank lines
+     * and lines starting with # are skipped, and a leading byte-order mark is dropped. The id is
+     * trimmed; the text is kept as it stands, trailing spaces included, except that \n stands for
+     * a line break and \\ for a backslash. The result has the shape of TEXTS.
+     */
+    static String[][] readTexts(String path) throws Exception {
+        List<String[]> out = new ArrayList<>();
+        List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (n == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException(path + ":" + (n + 1) + ": no '=' after the id");
+            }
+            out.add(new String[] {line.substring(0, eq).trim(), unescape(line.substring(eq + 1), path, n + 1)});
+        }
+        return out.toArray(new String[0][]);
+    }
+
+    static String unescape(String s, String path, int line) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\') {
+                b.append(c);
+            } else if (i + 1 < s.length() && (s.charAt(i + 1) == 'n' || s.charAt(i + 1) == '\\')) {
+                b.append(s.charAt(++i) == 'n' ? '\n' : '\\');
+            } else {
+                throw new IllegalArgumentException(path + ":" + line + ": unknown escape in \"" + s + "\"");
+            }
+        }
+        return b.toString();
+    }
+
     static byte[] sheet(int[][] info, byte[][] px) {
         return SheetWriter.sheet(SheetWriter.RLE, new int[][] {PAL}, info, px, null, null);
     }
